The screen that edits a diary has two copies of the code that marks a feeling. One switch runs when the loaded diary is displayed and another runs when a feeling row is tapped. Each copy sets all five check icons by hand and stores the feeling value. Any change to the icons or the 1 to 5 mapping has to be made twice, and the two copies can drift apart. The loaded feeling should be shown through the same code that handles a tap, and the screen should look and behave exactly as it does today.

Today defaultInit parses the feeling id that the server sends as a string and switches on the result. Each of the five cases sets the visibility of all five check icons, showing one and hiding four, and then assigns selectFeelingId. The onClick handler repeats this pattern. It switches on the tapped row's view id and has the same five blocks of five setVisibility calls plus an assignment. Its comment says so outright: it "Mirrors the switch in defaultInit". That is about thirty-five nearly identical lines kept twice. Nothing forces the two copies to agree, so a later tweak to one, such as a new icon or a changed value, could make a freshly loaded diary look different from one whose feeling was just tapped.

The fix I want is for defaultInit to decide only which row matches the loaded value and then hand that row to onClick, the same handler a tap reaches. onClick then becomes the single place that knows which icons go with which feeling and which number gets stored. defaultInit keeps its switch on the parsed integer, but each case shrinks to one call, onClick(rl_feeling_verylow) for 1 and so on up to rl_feeling_verygood for 5.

Another way would be to pull the icon logic into a new helper that takes the 1 to 5 value, and have both switches call it. That would rewrite both methods and add a new method, which is a larger change than this calls for. onClick already exists, already holds the full logic, and is already wired to the five rows through setOnClickListener a few lines above in defaultInit. Reusing it removes one copy and leaves the other alone.

The delegation works because onClick switches on view.getId(). The rows are bound with @BindView to R.id.rl_feeling_verylow and the other row ids, so rl_feeling_middle.getId() is probably R.id.rl_feeling_middle, and passing the field lands in the matching case. The rows are certainly non-null at this point, because defaultInit calls setOnClickListener on all five just before the switch.

On values, take a diary whose feeling id is "3". Today case 3 hides good, very good, low and very low, shows middle, and stores 3. After the change case 3 calls onClick(rl_feeling_middle). That case makes exactly the same five visibility calls and stores 3. For "5", today's case 5 shows only very good and stores 5. The new case 5 calls onClick(rl_feeling_verygood), which does the same.

A value outside 1 to 5, such as "7", matches no case in today's switch, so every icon keeps its layout default and selectFeelingId stays at its initial 5. The new switch has the same case labels and no default, so "7" still calls nothing and the result is unchanged. A non-numeric string still throws from Integer.valueOf exactly as before, because the parse is untouched. This keeps the field comment on selectFeelingId true, since it still stays 5 when no case matches.

The only other thing that has to change is wording. The comment above the switch in defaultInit describes setting icons directly and must now say that it routes through onClick. The comment at the top of onClick claims it mirrors defaultInit, which would be false once defaultInit no longer holds a copy, so it should say that this is the one place that marks a row, used by taps and by the loaded value. Nothing outside the class calls onClick or defaultInit in a way this affects. The activity is started by the detail screen with an intent, and the ButterKnife binders only bind fields and click methods, none of which change name.

A test should load diaries with each feeling id from "1" to "5" and check two things for each: exactly one check icon is visible, and the value later sent by editDiary equals the loaded id. It should also check that tapping a different row after loading moves the mark. A diary with an unknown id such as "0" should leave selectFeelingId at 5 and send "5" on save.

@@ -250,44 +250,21 @@
         et_input_body.setText(diaryInfo.getResult().getDiary_info().getBodyText());
         et_input_title.setText(diaryInfo.getResult().getDiary_info().getTitle());
 
-        // The server sends the feeling id as a string and it is parsed to an int here. Exactly one
-        // check icon is made visible and selectFeelingId is synced. For example, "3" shows only
-        // the middle icon and stores 3.
+        // The server sends the feeling id as a string and it is parsed to an int here. The matching
+        // row is handed to onClick, the same path as a tap, so exactly one check icon is made
+        // visible and selectFeelingId is synced in one place. For example, "3" goes through
+        // rl_feeling_middle, shows only the middle icon and stores 3. A value outside 1 to 5
+        // matches no case and changes nothing.
         switch (Integer.valueOf(diaryInfo.getResult().getDiary_info().getFeelingId())) {
-            case 1: iv_feeling_good.setVisibility(View.GONE);
-                iv_feeling_verygood.setVisibility(View.GONE);
-                iv_feeling_low.setVisibility(View.GONE);
-                iv_feeling_verylow.setVisibility(View.VISIBLE);
-                iv_feeling_middle.setVisibility(View.GONE);
-                selectFeelingId = 1;
-                break;
-            case 2: iv_feeling_good.setVisibility(View.GONE);
-                iv_feeling_verygood.setVisibility(View.GONE);
-                iv_feeling_low.setVisibility(View.VISIBLE);
-                iv_feeling_verylow.setVisibility(View.GONE);
-                iv_feeling_middle.setVisibility(View.GONE);
-                selectFeelingId = 2;
-                break;
-            case 3: iv_feeling_good.setVisibility(View.GONE);
-                iv_feeling_verygood.setVisibility(View.GONE);
-                iv_feeling_low.setVisibility(View.GONE);
-                iv_feeling_verylow.setVisibility(View.GONE);
-                iv_feeling_middle.setVisibility(View.VISIBLE);
-                selectFeelingId = 3;
-                break;
-            case 4: iv_feeling_good.setVisibility(View.VISIBLE);
-                iv_feeling_verygood.setVisibility(View.GONE);
-                iv_feeling_low.setVisibility(View.GONE);
-                iv_feeling_verylow.setVisibility(View.GONE);
-                iv_feeling_middle.setVisibility(View.GONE);
-                selectFeelingId = 4;
-                break;
-            case 5: iv_feeling_good.setVisibility(View.GONE);
-                iv_feeling_verygood.setVisibility(View.VISIBLE);
-                iv_feeling_low.setVisibility(View.GONE);
-                iv_feeling_verylow.setVisibility(View.GONE);
-                iv_feeling_middle.setVisibility(View.GONE);
-                selectFeelingId = 5;
+            case 1: onClick(rl_feeling_verylow);
+                break;
+            case 2: onClick(rl_feeling_low);
+                break;
+            case 3: onClick(rl_feeling_middle);
+                break;
+            case 4: onClick(rl_feeling_good);
+                break;
+            case 5: onClick(rl_feeling_verygood);
                 break;
         }
     }
@@ -314,8 +291,9 @@
 
     @Override
     public void onClick(View view) {
-        // Mirrors the switch in defaultInit. Each row shows only its own check icon and stores its
-        // value: very low 1, low 2, middle 3, good 4, very good 5.
+        // The one place that marks a feeling row, used for taps and by defaultInit for the loaded
+        // feeling. Each row shows only its own check icon and stores its value: very low 1, low 2,
+        // middle 3, good 4, very good 5.
         switch (view.getId()) {
             case R.id.rl_feeling_verylow :
                 iv_feeling_good.setVisibility(View.GONE);
